Once an AdObjectTracker has handled an event, nothing tells its owner what became of the relaunch delay. A delay that was written, a missing relaunch config and an ad object without matching JSON data all end in the same silent clear().

An adapter should be able to ask the tracker whether it is still waiting, was cleared before it found the ad object, had no relaunch config, found no JSON object, or wrote the delay, and which value it wrote. The answer must remain available after clear(). Existing constructor calls, the written values and the retry on a missing ad object stay as they are.

The handler does its real work in one nested expression. It loads the ad object, looks up arlcConfig, asks ReflectiveJsonFinder for a JSON object and puts the delay into it. Each step after the ad object is guarded by a safe call, so a null at any of them simply skips the rest. Control then reaches clear() in every case where the ad object was found, and the tracker keeps no trace of which path it took.

That matters because the outcomes mean different things to whoever owns the tracker. A null arlcConfig points at the configuration, while a null result from findJsonObjectCached suggests that the ad object does not have the expected shape. A successful put means that the delay is in place. The adapters hold the tracker in a field and call clear() on it themselves, so they already have the natural object to ask. What is missing is an answer on that object.

I want two read-only properties: relaunchDelayState, an enum, and relaunchDelayMs, a nullable Long. A single Boolean would merge the missing config with the missing JSON object, and that is the distinction worth having. The number alone is not enough either, because null would cover every case except success. With both, the state gives the reason and the number gives the detail. A constructor callback is the other obvious route, but the Java callers would then need an overload or a changed call, and the owner would have to deal with a call arriving in the middle of the handler. Properties leave the constructor untouched.

To report the outcome I need each exit to be explicit, so the nested lookup moves into a private function, writeRelaunchDelay, which returns the state. It returns NO_CONFIG when b or its arlcConfig is null, NO_JSON when the finder returns null, and WRITTEN after the put. The handler keeps its early return for a null ad object, stores the returned state and then calls clear(). The case where b is null but an ad object exists is a real one, because loadAd takes b as nullable, so I treat it as a missing config just as the present safe call does.

Take an ad object whose JSON object is found, with asd.value null and arrvConfig.md equal to 5000. Today the handler puts 5000L under "ad_reshow_delay_on_app_launch_ms", clears itself and leaves nothing to read. Under the new lines the same key and value go into the JSON, and afterwards relaunchDelayState is WRITTEN and relaunchDelayMs is 5000. If arlcConfig is null instead, today nothing is written and clear() runs. That stays so, but the state now reads NO_CONFIG and relaunchDelayMs stays null.

The fallback deserves a thought. When arrvConfig.md is null, the present code writes -1L, and I keep that. The tracker then reports WRITTEN with -1, which is accurate, since that number really is in the JSON data. I do not add a separate state for it. The property reports what was written, and the owner can see -1 for itself.

The order of assignments matters if something throws. relaunchDelayMs is set only after put returns, and relaunchDelayState is set only after writeRelaunchDelay returns. If the finder or put throws, the handler does not reach clear(), exactly as now, and the state is still PENDING. runSafely probably swallows the exception, so PENDING is also the honest answer: the tracker has not finished and the next event can try again. Setting a provisional state before the lookup would get this wrong.

clear() has two kinds of caller, the handler and the owner. When the handler calls it, the state has already left PENDING and must survive. When the owner calls it first, the tracker will not write anything, so PENDING would be misleading. A check for PENDING inside clear() turns only that case into CANCELLED. A second call to clear() changes nothing, because the state is then no longer PENDING. Neither property is reset, since an owner will often read them after the tracker has cleared itself.

Initialisation order is the one trap in the class body. The init block subscribes to the events, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, an event delivered during subscription would have its result overwritten by the initial PENDING. I therefore declare them above init. The header comment also needs a sentence, because it describes what clear() drops and should say that the outcome outlives it.

Tests should pin down each state with its number: WRITTEN with 5000, WRITTEN with -1 when the configured value is absent, and NO_CONFIG and NO_JSON with null. A further case should fire an event while the ad object is null, expect PENDING, then make the ad object available, fire again and expect WRITTEN. The last one should call clear() on a fresh tracker and expect CANCELLED, then call it after a write and expect WRITTEN to remain.

@@ -3,7 +3,8 @@
  * and, when one arrives, writes a relaunch delay value into the ad's JSON data. The tracker
  * subscribes to the three events on construction; clear() unsubscribes and drops the event bus, ad
  * reference and extractor. clear() also runs after the ad object is found in a handler, so later
- * events no longer reach this tracker.
+ * events no longer reach this tracker. relaunchDelayState and relaunchDelayMs stay readable after
+ * clear() and tell what became of the write.
  */
 package p.haeg.mediation
 
@@ -22,6 +23,22 @@
     private val objectRefId: ReflectionId,
     private var extractor: AdDataExtractor<Any>?
 ) {
+    enum class RelaunchDelayState {
+        PENDING, // no event has led to a finished attempt yet
+        CANCELLED, // clear() was called before that happened
+        NO_CONFIG, // there is no relaunch config for the ad
+        NO_JSON, // no JSON object to write to was found in the ad object
+        WRITTEN // the delay is in the ad's JSON data
+    }
+
+    /** Where the relaunch delay write stands. */
+    var relaunchDelayState = RelaunchDelayState.PENDING
+        private set
+
+    /** The delay written into the ad's JSON data, or null as long as none was written. */
+    var relaunchDelayMs: Long? = null
+        private set
+
     init {
         eventBus?.run {
             subscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClosed)
@@ -56,6 +73,31 @@
         adWeakRef = null
         eventBus = null
         extractor = null
+        // An outcome set by the event handler is kept.
+        if (relaunchDelayState == RelaunchDelayState.PENDING) {
+            relaunchDelayState = RelaunchDelayState.CANCELLED
+        }
+    }
+
+    /**
+     * Writes the relaunch delay into the JSON data of the ad object and returns the outcome.
+     */
+    private fun writeRelaunchDelay(b: AdNetworkConfigs?, adObject: Any): RelaunchDelayState {
+        if (b == null) return RelaunchDelayState.NO_CONFIG
+        val asd = b.arlcConfig ?: return RelaunchDelayState.NO_CONFIG
+        val json = ReflectiveJsonFinder.findJsonObjectCached(
+            ReflectionId.APPLOVIN_ACTIVITY_RELAUNCH,
+            adObject,
+            asd.me,
+            asd.keys,
+            asd.md
+        ) ?: return RelaunchDelayState.NO_JSON
+        // Uses the configured key, or the default key when none is set; the value is arrvConfig's
+        // number as a Long, or -1 when that value is absent.
+        val delayMs = b.arrvConfig.md?.toLong() ?: -1L
+        json.put(asd.value ?: "ad_reshow_delay_on_app_launch_ms", delayMs)
+        relaunchDelayMs = delayMs
+        return RelaunchDelayState.WRITTEN
     }
 
     /**
@@ -69,22 +111,8 @@
                     .getAdapter(AdSdk.APPLOVIN, adFormat) as? AdNetworkConfigs
                 // A null ad object returns without clearing, so the tracker stays subscribed and
                 // tries again on the next event; a missing relaunch config still leads to clear().
-                loadAd(b)?.also {
-                    b?.arlcConfig?.let { asd ->
-                        ReflectiveJsonFinder.findJsonObjectCached(
-                            ReflectionId.APPLOVIN_ACTIVITY_RELAUNCH,
-                            it,
-                            asd.me,
-                            asd.keys,
-                            asd.md
-                        )?.apply {
-                            // Uses the configured key, or the default key when none is set; the
-                            // value is arrvConfig's number as a Long, or -1 when that value is
-                            // absent.
-                            put(asd.value ?: "ad_reshow_delay_on_app_launch_ms", b.arrvConfig.md?.toLong() ?: -1L)
-                        }
-                    }
-                } ?: return@runSafely
+                val adObject = loadAd(b) ?: return@runSafely
+                relaunchDelayState = writeRelaunchDelay(b, adObject)
                 clear()
             }
         }
